The vertical pager can only slide its pages. Its vertical movement is itself a page transformer, so a screen that wants pages to fade, shrink or move in parallax while swiping must install its own transformer and thereby loses the vertical slide.

Let callers add a visual effect on top of the slide, and change or remove it at any time. The change should show at once on pages already there, with no leftover scale or rotation from the previous effect. Off-screen pages must stay hidden. Setting an effect also restores the vertical slide if another transformer replaced it. Pagers without an effect behave as today.

The vertical look of this pager rests on one call in init(), which hands a new VerticalPageTransformer to setPageTransformer. For a page between -1 and 1, that transformer sets alpha to 1, cancels the sideways layout with setTranslationX and moves the page up or down with setTranslationY. A ViewPager holds a single transformer, so the class has already used up the one hook the platform offers for page animations.

That is the gap. Take a page 1080 wide and 1920 high at position 0.5, and a caller who wants it to shrink by the formula 1 - 0.2 * |position|. The only way in today is to call setPageTransformer with that effect. The page gets scale 0.9, but nothing computes the translation of -540 in X and 960 in Y any more, so the pager goes back to sliding sideways under a vertical finger. The caller would have to copy the vertical arithmetic into every effect.

I want the vertical transformer to stay in the slot and call an optional second one after it has placed the page. ViewPager.PageTransformer is the right type for it, since effects are usually written against that interface and receive the same position. With the same page and formula, the result is then alpha 1, translation -540 and 960, and scale 0.9. With no effect set, the extra step is a null check and the page gets exactly the values it gets now.

I considered fixed options instead, such as a minimum scale or a minimum alpha. Each would cover one look and call for another setter with the next design, while a second transformer covers them all with one. Overriding setPageTransformer so that it quietly wraps whatever is passed is also tempting, but it changes the meaning of a call that today replaces the transition completely. Somebody may rely on that, so I leave it alone and add a separate method.

The order matters. Alpha and both translations are assigned afresh on each pass before the effect runs, so an effect can read and alter them without values piling up. A parallax effect can halve getTranslationY(): at position -0.5 and height 1920 the slide gives -960, the effect turns it into -480, and the next pass starts from a clean value again.

Pages further than one page away are hidden with alpha 0, and I do not want an effect to undo that. A fade written as the larger of 0.3 and 1 - |position| would give 0.3 at position 2 if it ran there, and a page that should be invisible would be drawn faintly. So the effect runs only in the [-1,1] branch. When a page comes back into that range it is placed and passed to the effect again, so nothing is lost by skipping it.

Changing the effect on a pager at rest needs care. ViewPager runs its transformer as it scrolls, so a new effect would probably not appear until the next swipe. I therefore go over the children myself and compute the position as ViewPager does: left edge minus scroll offset, divided by the width without padding. Decor children are skipped, because they are not pages. If that width is not positive yet, there is nothing to compute and the pager's own first layout does the work.

Removing or replacing an effect has a second catch. The vertical transformer never touches scale or rotation, so a page left at 0.9 would stay at 0.9 for good. When there was a previous effect I put scale back to 1 and all three rotations to 0 on every page, hidden ones included, before transforming again. I do this only if an effect was set, so pages that scale themselves in a pager without one are left alone. Other properties, a pivot for instance, remain the effect's own business, and the method comment should say so.

There is also the caller who has already replaced the transformer and then sets an effect. Running the vertical placement once by hand while a different transformer stays installed would leave the pages in a mixed state after the next scroll. So the setter installs the vertical transformer again with the same arguments as init(), which is why the instance moves into a field. This holds for passing null as well and belongs in the method comment. As for compatibility, VerticalViewPagerNoSlide overrides only the touch methods and passes them to super, and none of that is affected.

Tests should pin down a few things. Without an effect, a page at 0.5 has alpha 1 and the two translations above, with scale untouched. With the shrinking effect, the same page also has scale 0.9. At position 2 the effect is not called and alpha is 0. Setting an effect on a laid-out pager that is not moving changes the neighbouring page immediately, and setting null brings scale and rotation back to neutral. A last case installs a foreign transformer, sets an effect and checks that the vertical translation is back.

@@ -9,9 +9,15 @@
 
 /**
  * ViewPager driven by vertical swipes. Touch X and Y are swapped and pages are translated to slide
- * vertically.
+ * vertically. An additional effect, such as a fade or a scale, can be put on top of the slide with
+ * {@link #setPageEffect}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Places the pages vertically and then runs the page effect, if there is one
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+    // Runs on top of the vertical slide, null for the plain slide
+    private ViewPager.PageTransformer pageEffect;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -25,9 +31,26 @@
 
     private void init() {
         // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, verticalTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets an effect that runs on top of the vertical slide. It is called for pages in [-1,1], after
+     * alpha and translation have been set for the slide, and may change both. The vertical slide is
+     * installed again if {@link #setPageTransformer} has replaced it.
+     * <p>
+     * Scale and rotation left by the previous effect are reset. Any other property, such as the
+     * pivot, is up to the effect.
+     *
+     * @param effect the effect, or null for the plain slide
+     */
+    public void setPageEffect(ViewPager.PageTransformer effect) {
+        boolean resetPages = pageEffect != null;
+        pageEffect = effect;
+        setPageTransformer(true, verticalTransformer);
+        transformPages(resetPages);
     }
 
     /**
@@ -67,6 +90,33 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Transforms the present pages right away instead of waiting for the next scroll
+     *
+     * @param resetPages whether to clear scale and rotation first
+     */
+    private void transformPages(boolean resetPages) {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (resetPages) {
+                page.setScaleX(1);
+                page.setScaleY(1);
+                page.setRotation(0);
+                page.setRotationX(0);
+                page.setRotationY(0);
+            }
+            // Without a width there are no positions yet, the first layout takes care of them
+            if (clientWidth > 0) {
+                float position = (float) (page.getLeft() - getScrollX()) / clientWidth;
+                verticalTransformer.transformPage(page, position);
+            }
+        }
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -75,6 +125,7 @@
                 // This page is way off-screen
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
+                // Alpha and translation are set afresh each time, so the effect can build on them
                 view.setAlpha(1);
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
@@ -83,6 +134,10 @@
                 // Together with the X counter-translation, this makes the neighbouring page enter
                 // from above or below.
                 view.setTranslationY(yPosition);
+                // Only run here. On an off-screen page the effect could undo the alpha hiding it.
+                if (pageEffect != null) {
+                    pageEffect.transformPage(view, position);
+                }
             } else { // (1,+Infinity]
                 // This page is way off-screen
                 view.setAlpha(0);
